The broadcast settings screen repeats itself. The same steps for building and sending a tracking event are written out three times, twice when the screen closes and once when it opens. Closing also looks up the radio group twice and re-reads its checked id for each comparison, which hides a simple mapping from the chosen button to 1, 2 or 3.

Please tidy this up so that each event is one short statement and the mapping reads at a glance. Saved values, event codes, event parameters and the handling of an unselected group must stay exactly as they are.

The job of `finish` is small: find which radio button is checked, turn that into 1, 2 or 3, send a click event for the second and third choices, store the number and close. The present code makes that hard to see. Most of its body is the mechanics of filling a `BaseTrackData`, and the two values that matter, the event code and the number, sit at opposite ends of each branch.

The tracking block is the clearest repetition. It creates a `BaseTrackData`, sets `code`, sets `params` from `CommonHelpers.toParams(UserProfile.current, 1)` and passes the object to `RequestHelper.triggerClickTracker`. It occurs for `t000_radio_anonymity`, for `t000_radio_refuse` and again in `initView` for `f000_radio_intro_show`. Only the code string differs. If the parameters ever need to change, three places have to change together, and missing one would make the events of a single screen disagree. One private method that takes the code covers all three.

The lookups in `finish` are the second source of noise. The radio group is fetched once for the null check and again for use, followed by a `checkNotNullExpressionValue` on something the condition has just tested. A single local, fetched before the check, does both jobs and makes the extra assertion pointless. The checked id can likewise be read once, since nothing between the two comparisons alters the selection.

Each comparison also fetches a `RadioButton` only to ask for its id. The lookup is keyed by `ViewIds.rbt_1` or `ViewIds.rbt_2`, so the view that comes back should carry that same id, and I can compare the checked id with the constant directly. The one theoretical difference is a layout that has the group but lacks one of those buttons: today the `getId()` call on a missing button would fail, while a direct comparison would simply not match. The layout probably always has all three buttons, because the opening code relies on them too, so I accept that.

As for `Objects.requireNonNull(broadcastManager)`, the local it guards is used for nothing else. The store goes through the static `broadcastSettingDelegate`, and `initView` already calls `getBroadcastSetting()` on `BroadcastManager.INSTANCE` without a check. Both the local and the guard can go, and the `Objects` import goes with them. The call that stores the value keeps its exact form, because what it writes is persisted and has to mean the same thing next time.

I considered a table of button ids indexed by setting, so that opening and closing would share one loop. It looks tidy until the fallback is included: an unmatched id has to become 3 on closing, while an unknown stored value has to check nothing on opening. The loop would need a special last element for one direction only. Three explicit branches say this more plainly, so I keep the if chain and the switch. In the switch I only move the repeated cast and `setChecked(true)` into a small method that takes the button id. I also avoid going through the group's own check method, since setting the button directly is what happens today.

Take the second button checked on closing. Under the present lines the first comparison fails, the second matches, an event with code `t000_radio_anonymity` is sent, `value` goes from its initial 1 to 2, and 2 is stored. Under the new lines `checkedId` equals `ViewIds.rbt_2`, the same code is sent with the same parameters, `value` is assigned 2, and 2 is stored. The event still goes out before the store.

Now take nothing checked, which happens when the stored setting is outside 1 to 3 and the user picks nothing. `getCheckedRadioButtonId()` gives -1. Today that falls to the else branch, sends `t000_radio_refuse` and stores 3. With the new lines -1 matches neither constant, so the result is again the refuse event and 3. This may be a questionable default, but changing it would change what users have saved, so it is not part of a cleanup. The comment describing it stays true and stays put.

One comment does need attention. The first branch says the option "keeps value 1", which relies on `value` starting at 1. I would rather leave `value` unassigned and have every branch set it, so the compiler insists on a number for each path. The comment then only needs to say that the first option is not tracked.

A test should pin the mapping in both directions. Closing with the first, second, third and no button checked should store 1, 2, 3 and 3, with no event for the first, the anonymity code for the second and the refuse code for the last two. Opening should send the intro event once and check the button matching stored values 1 to 3, leaving all unchecked for a value such as 0. A missing radio group should still close without storing or sending anything.

@@ -32,7 +32,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class FunNewSkinBroadccastActivity extends BaseActivity implements View.OnClickListener {
     public FunNewSkinBroadccastActivity() {
@@ -56,32 +55,25 @@
     public void finish() {
         // If the radio group is not in the layout, nothing is tracked or saved, and the activity
         // still closes.
-        if (((RadioGroup)_$_findCachedViewById(ViewIds.broadcast_radio_group)) != null) {
-            BroadcastManager broadcastManager = BroadcastManager.INSTANCE;
-            RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.broadcast_radio_group);
-            Intrinsics.checkNotNullExpressionValue(radioGroup, "broadcast_radio_group");
-            int value = 1;
+        RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.broadcast_radio_group);
+        if (radioGroup != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            int value;
             // Each branch compares the group's checked id with one button's id. With nothing
             // checked, RadioGroup reports -1, which matches neither the first nor the second
             // button. The else branch then saves 3 and sends the refuse event.
-            if (radioGroup.getCheckedRadioButtonId() == ((RadioButton) _$_findCachedViewById(ViewIds.rbt_1)).getId()) {
-                // the first option keeps value 1 and is not tracked
-            } else if (radioGroup.getCheckedRadioButtonId() == ((RadioButton) _$_findCachedViewById(ViewIds.rbt_2)).getId()) {
+            if (checkedId == ViewIds.rbt_1) {
+                // the first option is not tracked
+                value = 1;
+            } else if (checkedId == ViewIds.rbt_2) {
                 // A click event is sent each time finish runs with this choice, not only when the
                 // choice changes.
-                BaseTrackData trackData = new BaseTrackData();
-                trackData.code = "t000_radio_anonymity";
-                trackData.params = CommonHelpers.toParams(UserProfile.current, 1);
-                RequestHelper.triggerClickTracker(trackData);
+                trackRadioEvent("t000_radio_anonymity");
                 value = 2;
             } else {
-                BaseTrackData trackData = new BaseTrackData();
-                trackData.code = "t000_radio_refuse";
-                trackData.params = CommonHelpers.toParams(UserProfile.current, 1);
-                RequestHelper.triggerClickTracker(trackData);
+                trackRadioEvent("t000_radio_refuse");
                 value = 3;
             }
-            Objects.requireNonNull(broadcastManager);
             // stores the choice through the manager's delegated property
             BroadcastManager.broadcastSettingDelegate.setValue(BroadcastManager.delegatedProperties[0], value);
         }
@@ -90,22 +82,19 @@
 
     @Override
     public void initView(Bundle bundle) {
-        BaseTrackData trackData = new BaseTrackData();
-        trackData.code = "f000_radio_intro_show";
-        trackData.params = CommonHelpers.toParams(UserProfile.current, 1);
-        RequestHelper.triggerClickTracker(trackData);
+        trackRadioEvent("f000_radio_intro_show");
         ((ImageView)_$_findCachedViewById(ViewIds.iv_back)).setOnClickListener(this);
         // Stored values 1 to 3 check the matching button. Any other value leaves all three
         // unchecked, and finish would then save 3 unless the user picks one.
         switch (BroadcastManager.INSTANCE.getBroadcastSetting()) {
             case 1:
-                ((RadioButton)_$_findCachedViewById(ViewIds.rbt_1)).setChecked(true);
+                checkSettingButton(ViewIds.rbt_1);
                 break;
             case 2:
-                ((RadioButton)_$_findCachedViewById(ViewIds.rbt_2)).setChecked(true);
+                checkSettingButton(ViewIds.rbt_2);
                 break;
             case 3:
-                ((RadioButton)_$_findCachedViewById(ViewIds.rbt_3)).setChecked(true);
+                checkSettingButton(ViewIds.rbt_3);
                 break;
         }
         FeatureRegistry featureRegistry = FeatureRegistry.INSTANCE;
@@ -130,6 +119,24 @@
     }
 
 
+
+    /**
+     * Sends one tracking event of this screen under the given code, with the parameters of the
+     * current user.
+     */
+    private void trackRadioEvent(String code) {
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.code = code;
+        trackData.params = CommonHelpers.toParams(UserProfile.current, 1);
+        RequestHelper.triggerClickTracker(trackData);
+    }
+
+    /**
+     * Checks the radio button that has the given view id.
+     */
+    private void checkSettingButton(int buttonId) {
+        ((RadioButton)_$_findCachedViewById(buttonId)).setChecked(true);
+    }
 
     /**
      * Maps view ids to views already found and stores only non-null results.
